Every store made by createStore runs the same fixed set of middlewares, so a screen that needs its own middleware in a checkout store cannot have one. Let callers supply extra middlewares per store, running after the built-in ones, while existing createStore calls keep working unchanged.

At present createStore takes only a ScreenRouter and passes the result of createMiddlewares(router) to ActionStore. That private function returns a literal list that starts with LoggingMiddleware and ends with MetricaSessionMiddleware, so nothing outside this class can contribute to it. A screen that wants to react to actions in its own store would have to assemble an ActionStore by hand, or its middleware would have to go into the shared list and run for everyone. BaseViewModel exposes the PaymentDependencies holder to its subclasses as settings, so view models are the likely place to ask for this.

I add an additionalMiddlewares parameter to createStore, empty by default, and forward it to createMiddlewares. A constructor parameter would be the wrong level, because it would apply to every store, whereas the router already arrives per call and the need is per screen. The extras go at the end, so the relative order of the built-in middlewares stays as it is and the authorization guard keeps its place ahead of anything a caller supplies. I write the list as listOf<Middleware> so that its element type is explicit before the concatenation.

With createStore(router), the list ends with MetricaSessionMiddleware today, and it still does afterwards, because adding an empty list contributes no elements. With createStore(router, listOf(a, b)), which does not compile today, the list ends with MetricaSessionMiddleware, a, b. I also put @JvmOverloads on the function, so the one-argument signature continues to exist for Java callers and for code that is already compiled.

The comment saying that stores never share state needs a qualification. The built-in middlewares are still created on each call, but the extras are used as passed, so a caller that gives one instance to two stores shares it between them. Concatenation produces a new list, so changing the caller's list later does not affect a store. A test should pin down that extras follow the built-in middlewares in the given order, and that extras passed for one store do not appear in the next one.

@@ -166,20 +166,30 @@
 
     /**
      * Each call builds a fresh CheckoutStateHolder and a fresh middleware list bound to the given
-     * router, so stores never share state.
-     */
-    fun createStore(router: ScreenRouter): ActionStore {
+     * router, so stores never share state through them. additionalMiddlewares belong to this store
+     * only and follow the built-in ones in the given order. They are used as passed, so an instance
+     * given to two stores is shared between them.
+     */
+    @JvmOverloads
+    fun createStore(
+        router: ScreenRouter,
+        additionalMiddlewares: List<Middleware> = emptyList()
+    ): ActionStore {
         return ActionStore(
-            CheckoutStateHolder(), middlewares, createMiddlewares(router)
-        )
-    }
-
-    /**
-     * The list order is the order in which ActionStore receives the middlewares. Only the
-     * authorization guard, session and user-cards middlewares get the router.
-     */
-    private fun createMiddlewares(router: ScreenRouter): List<Middleware> {
-        return listOf(
+            CheckoutStateHolder(), middlewares, createMiddlewares(router, additionalMiddlewares)
+        )
+    }
+
+    /**
+     * The list order is the order in which ActionStore receives the middlewares, with the
+     * additional ones last. Of the built-in middlewares, only the authorization guard, session and
+     * user-cards ones get the router.
+     */
+    private fun createMiddlewares(
+        router: ScreenRouter,
+        additionalMiddlewares: List<Middleware>
+    ): List<Middleware> {
+        return listOf<Middleware>(
             LoggingMiddleware(config.logging) { Log.d("TRACING_MIDDLEWARE", it) },
             AuthorizationGuardMiddleware(router, authTokenStorage),
             SessionMiddleware(
@@ -194,7 +204,7 @@
             PaymentMiddleware(sessionInterceptor),
             CardSelectionMiddleware(currentCardChanger),
             MetricaSessionMiddleware(coreComponent.metrica, coreComponent.sessionHolder)
-        )
+        ) + additionalMiddlewares
     }
 
     /**
